The back-key checks only ever send one key action, so they cover a quick tap but not back being held. While back is held, the system sends several ACTION_DOWN events with a rising repeat count before the release. Nothing checks that a screen stays open through those repeats. The info web view is only ever closed with its close button, never with back. The Twitter screen is never checked for staying open while back is down. Every activity screen here should be held through repeats, stay open, and then close on release with the same report as today.

The test drives three screens that the main activity starts for a result: the cookie web view (request code 0), the info web view (request code 2) and the Twitter PIN screen (request code 5). The only back-key helper, back(activity, action), builds a KeyEvent from just an action and KEYCODE_BACK. Its comment says that sending one action at a time lets a test press back without releasing it, because these screens finish on ACTION_UP only. So every event it sends has a repeat count of 0.

Only the cookie web view uses the press-without-release case. It sends one ACTION_DOWN, asserts the activity is not finishing, then sends ACTION_UP and expects "Check.onClose()". The Twitter screen's third round sends only ACTION_UP and never checks the state while the key is down. The info web view is closed only by its close button (0x70060014), so there is no case showing that back on that screen reports "Boot.reopenWebView()".

That leaves a gap in how the key really arrives. A user who holds back produces a first ACTION_DOWN with repeat 0, then auto-repeated ACTION_DOWN events with repeat 1, 2 and so on, then one ACTION_UP. A screen that finished on any ACTION_DOWN with a non-zero repeat, or on a down key in general, would pass today's tests as long as the first down did nothing. I want the tests to show that the screens wait for the release however long the key is held, and that the release still reports what it reports today.

The missing option is a repeat count on the helper. KeyEvent has a public constructor taking downTime, eventTime, action, code and repeat. The existing back(activity, action) builds its event with a down time and event time of 0 and a repeat of 0. So I keep that signature and have it delegate to a new three-argument back(activity, action, repeat), passing 0 for the repeat. Its events stay the same as before, and every current call keeps working unchanged.

On top of that sits a small helper, hold(activity, repeats). It sends the first press and the given number of auto-repeats as ACTION_DOWN events with repeat counts 0 through repeats. After each one it asserts that the activity is not finishing, and the assertion message names the repeat count, so a failure says which repeat closed the screen. It does not send the release, so the test still decides when to let go, just as the current helper's comment intends.

I prefer a helper that asserts after every event over one that sends all the downs and checks once at the end. If a screen finished on repeat 1, a single final check would still fail, but it would not say which event caused it. Checking in the loop also keeps the original check intact: repeat 0 is exactly the event the cookie test sends today, and it is still followed by an isFinishing() assertion. No check becomes weaker.

Another option would be a loop written inline in each test. That would repeat the same four lines on three screens and invite drift between them. One helper, described in the class comment next to start() and end(), follows the file's pattern of small named helpers for the steps each test shares.

For the cookie web view, the second round changes from one down plus an assertion to hold(web, 3) followed by the release. With the current lines, back(web, ACTION_DOWN) sends a single event with repeat 0 and isFinishing() is checked once. With the new lines, four ACTION_DOWN events go out with repeat counts 0, 1, 2 and 3, isFinishing() is checked after each, then ACTION_UP closes the screen. The expected told() stays "Check.onClose()" with no cookie. The comment above it needs rewording, because it now speaks of back held through auto-repeats rather than pressed once.

For the info web view, I add a fourth round after the close-button round. It calls openInfoWebViewAsActivity(URL) again, takes the activity with request code 2, holds back through three repeats, releases, and hands the result back with end(). The expected report is "Boot.reopenWebView()", the same as the close button. This is the one place where the test asserts a report that nothing checks yet. The info screen is the same DOCMWebViewActivity class as the cookie screen, so its back handling is probably shared, and this round pins that down. If the info screen reported something else on back, the test would say so instead of leaving it unchecked.

For the Twitter screen, round 2 currently sends only ACTION_UP. I replace that with hold(twitter, 3) and then the release. The PIN box has "1234567" in it at that point, and the expected message for that round stays "ProfTwitterAnd.OnDialog()" with an empty argument. So the case also checks that a held back key does not pass the typed PIN on. The loop's leading comment, which says round 2 closes "with back", gets reworded to say back is held through auto-repeats and then released.

The dialog and the embedded web view stay as they are. They live inside the main activity's window rather than as separate activities, so end() and isFinishing() do not apply to them. Whether back reaches them at all depends on how the main activity routes keys, which is a different question from the one here.

Some edge cases matter. Three repeats is arbitrary but enough to go past the single press the old test used. Zero repeats through hold() would send exactly the old single press, so the helper covers the old case too. The release event still uses a repeat of 0, as any real ACTION_UP does. end() still asserts isFinishing() before passing the result back, so a screen that ignored the release would fail there, as it does today.

I also check that nothing else depends on the helper's signature. back is private static in this test class, so adding an overload breaks no other file. The class comment at the top describes start() and end() as the shared steps, so I extend it with a sentence on how back presses are sent. The comment on the two-argument back still holds as written and stays.

The resulting tests pin down three things. Each of the three activity screens stays open through a held back key with auto-repeats. The release closes it. The report for the release is unchanged: "Check.onClose()" for the cookie screen, "Boot.reopenWebView()" for the info screen, and "ProfTwitterAnd.OnDialog()" with no PIN for the Twitter screen.

@@ -3,7 +3,9 @@
  * messages the app sends back to Unity, which TestApp.unity() collects in order. Each test
  * launches the main activity and calls told() once to drop the messages from launch. Screens
  * started for a result go through start(), which checks the request code and builds the activity,
- * and then end(), which hands its result back to the main activity. The embedded web view and the
+ * and then end(), which hands its result back to the main activity. Back is sent one key action at
+ * a time through back(), or held through its auto-repeats without the release by hold(), so a test
+ * can check that a screen stays open until back is let go. The embedded web view and the
  * dialog live inside the main activity's window, so their tests look the views up by id instead.
  */
 package com.calvotor.docm;
@@ -94,7 +96,26 @@
 	 * here finish on ACTION_UP only.
 	 */
 	private static void back(Activity activity, int action) {
-		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		back(activity, action, 0);
+	}
+
+	/**
+	 * Sends the one action given with a repeat count, as the system does while back is held: the
+	 * first ACTION_DOWN has a count of 0 and each auto-repeat one more.
+	 */
+	private static void back(Activity activity, int action, int repeat) {
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
+	/**
+	 * Holds back down for the first press and the given number of auto-repeats without releasing
+	 * it, checking after each ACTION_DOWN that the screen is still open.
+	 */
+	private static void hold(Activity activity, int repeats) {
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			back(activity, KeyEvent.ACTION_DOWN, repeat);
+			assertFalse("repeat " + repeat, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -117,10 +138,9 @@
 
 		DOCMUtil.openWebView("Check", URL);
 		web = start(main, 0, DOCMWebViewActivity.class);
-		// Back pressed but not released leaves the screen open; the release closes it and reports
-		// onClose() with no cookie.
-		back(web, KeyEvent.ACTION_DOWN);
-		assertFalse(web.isFinishing());
+		// Back held down, through the first press and three auto-repeats, leaves the screen open;
+		// the release closes it and reports onClose() with no cookie.
+		hold(web, 3);
 		back(web, KeyEvent.ACTION_UP);
 		end(main, web);
 		assertEquals(Arrays.asList("Check.onClose()"), told());
@@ -133,6 +153,15 @@
 		web.findViewById(0x70060014).performClick();
 		end(main, web);
 		assertEquals(Arrays.asList("Boot.reopenWebView()"), told());
+
+		// Back on the info web view also waits for the release through its auto-repeats, and then
+		// reports the same as its close button.
+		DOCMUtil.openInfoWebViewAsActivity(URL);
+		web = start(main, 2, DOCMWebViewActivity.class);
+		hold(web, 3);
+		back(web, KeyEvent.ACTION_UP);
+		end(main, web);
+		assertEquals(Arrays.asList("Boot.reopenWebView()"), told());
 	}
 
 	@Test
@@ -140,7 +169,7 @@
 		DOCMPlayerActivity main = TestApp.launch();
 		told();
 		// All three rounds use request code 5: round 0 closes with OK, round 1 with Cancel, round
-		// 2 with back.
+		// 2 with back held through its auto-repeats and then released.
 		for (int i = 0; i < 3; i++) {
 			DOCMUtil.openWebViewTwitter(URL);
 			DOCMWebViewTwitter twitter = start(main, 5, DOCMWebViewTwitter.class);
@@ -160,6 +189,9 @@
 			} else if (i == 1) {
 				cancel.performClick();
 			} else {
+				// Holding back leaves the screen open with the PIN still typed; only the release
+				// closes it.
+				hold(twitter, 3);
 				back(twitter, KeyEvent.ACTION_UP);
 			}
 			end(main, twitter);
